In this hand-run example, each wait can be ended by a broadcast that an earlier step caused rather than by the step it is meant to watch. Anything left over from the connect or the commands, such as a DSP_MSG, makes the search wait return at once, and the "found TX … RX …" line never prints. Also, when one looper pass delivers both outcomes of a wait, the result depends on the listed order, not on which outcome came first.

Each wait should end only on its own step's first outcome. Leftover broadcasts should still be printed, and a short line should say when some were dropped.

The run registers one receiver for five actions and stores every action name it sees in received. It then waits twice with await: once for CONNECTED or DISCONNECTED after wifi_DoConnect, and once for TRYCONNOK or DSP_MSG after wifi_AutoIP. await idles the main looper, which delivers the queued broadcasts. It then goes through the actions it was given, in that order, and calls received.remove(action) for each. The first one that succeeds ends the wait. Nothing ever empties received, so entries that no wait consumed stay there for the rest of the run.

This causes two problems. The first is stale entries. The connect wait consumes only one of its two actions. If the connection reports CONNECTED and later DISCONNECTED, the second entry stays behind. The commands that follow could probably also make the utility broadcast a DSP_MSG. Even worse, the looper is not idled while wifi_DoCmd runs, so anything posted then is still queued when the search starts. The search wait's first idle delivers it, the check for DSP_MSG succeeds, and await returns DSP_MSG before the search has reported anything. The "found" line is then skipped even if TRYCONNOK arrives a moment later.

Here is a concrete case with the present lines. Suppose received holds [DSP_PROGRESS, DSP_MSG] when wifi_AutoIP is called. The first pass of await finds no TRYCONNOK, removes DSP_MSG and returns it. The equals check against TRYCONNOK is false, so nothing is printed about the search result. With the new lines, drain idles the looper, prints "dropped 2 earlier broadcast(s)" and empties the list before the search starts. The wait then ends only on what the search itself sends.

The second problem is ordering. Suppose DISCONNECTED is delivered in one idle and CONNECTED in the next: the wait returns DISCONNECTED. If both are delivered in the same idle, it returns CONNECTED, because CONNECTED is listed first. The outcome depends on how many broadcasts happened to be delivered in one pass of the looper. That is timing noise, not anything the device did. After the change, await walks received in arrival order and takes the first entry that matches any of its actions. Both cases then give DISCONNECTED, the outcome that actually came first. received is a CopyOnWriteArrayList filled in delivery order, so iterating it gives that order. The loop works on a snapshot, and the method returns right after the removal, so removing inside it is safe. remove(Object) drops the first equal entry. Because the scan starts at the front, that is the same entry the scan matched.

I considered a different fix: a per-wait mark, such as the size of received before each step, with await looking only past it. But removals shift indexes, and the list would keep growing with DSP_PROGRESS entries that no wait ever asks for. Clearing between steps is simpler and matches the shape of the run, which is strictly one step after another. The clearing has to idle the looper first. A plain received.clear() would miss broadcasts that are still queued, and those are exactly the ones that cause the search case above. Idling before clearing also keeps the header's promise that every broadcast is printed as it arrives. The receiver still prints each line, and only the bookkeeping entry is dropped.

drain is called in two places. The first is right before wifi_DoConnect. Nothing should be pending there, but the call keeps the rule uniform. The second is right before wifi_AutoIP, after the commands. The drop notice is printed only when the list is not empty, so a clean run's output gains no new line. The "no broadcast within 30 s" text, the 30-second deadline, the 20 ms sleep and the null return on timeout all stay as they are. So does the rule that one broadcast ends at most one wait.

There are edge cases. If the connect wait times out and CONNECTED arrives later, the search-side drain drops it instead of letting it linger. Before, it would also have been ignored, since the search wait never looks for it. It now simply shows up in the drop count. drain cannot catch a broadcast that a background thread has not yet sent when drain runs. If the connect machinery is slow to report a late disconnect, that is still possible, but it can no longer be confused with the search's DSP_MSG unless it really is one. I note this limitation in the comment on drain and do not try to guess the utility's threading.

Some comments have to change with the code. The header gains a sentence saying that earlier leftovers are delivered, printed and dropped between steps. The doc on received now says that entries are kept in arrival order and emptied by drain. The comment inside await that said the actions are checked in the order given is now false and is replaced by one describing the arrival-order scan.

A test in this Robolectric setup should cover two cases. The first stages a DSP_MSG broadcast before the search step and checks that the search wait still returns TRYCONNOK when that follows. The second delivers DISCONNECTED and CONNECTED in a single idle and checks that await returns DISCONNECTED. It should also confirm that an empty received produces no "dropped" line.

@@ -4,7 +4,8 @@
  * them back as the connection parameters. It then connects, sends the semicolon-separated commands
  * and prints each reply. Finally it searches from the "from" address and prints the TX and RX
  * found. Every broadcast is printed with any known extras as it arrives, and await consumes one
- * broadcast per wait.
+ * broadcast per wait. Before the connect and before the search, whatever earlier steps left
+ * behind is delivered, printed and dropped, so each wait ends only on a broadcast of its own step.
  */
 package com.daltenix.Maestro;
 
@@ -52,8 +53,9 @@
 	};
 
 	/**
-	 * Action names only. await removes each one it matches, so one broadcast ends at most one
-	 * wait.
+	 * Action names only, in the order of arrival. await removes each one it matches, so one
+	 * broadcast ends at most one wait, and drain empties it between steps so that a broadcast
+	 * left over from one step cannot end the wait of a later one.
 	 */
 	private final List<String> received = new CopyOnWriteArrayList<>();
 
@@ -101,6 +103,8 @@
 			}
 		}, filter, Context.RECEIVER_NOT_EXPORTED);
 
+		// Nothing should be pending yet, but every waited step starts from an empty list.
+		drain();
 		wifi.wifi_DoConnect(ip, port, ipRX, portRX);
 		// Either outcome, or a timeout, lets the run go on to the commands.
 		await(WIFIUtility.ACTION_CONNSTATE_CONNECTED, WIFIUtility.ACTION_CONNSTATE_DISCONNECTED);
@@ -116,6 +120,10 @@
 		for (int i = 3; i >= 0; i--) {
 			start = (start << 8) | Integer.parseInt(octets[i]);
 		}
+		// The connect wait consumes at most one of its outcomes, and the commands may cause
+		// broadcasts of their own that are still queued. Any of that, such as a DSP_MSG, would
+		// otherwise end the search wait at its first check, before the search reports anything.
+		drain();
 		wifi.wifi_AutoIP(start, port, portRX);
 		// Prints the result only on success. A DSP_MSG has already been printed by the receiver,
 		// and a timeout returns null.
@@ -131,14 +139,31 @@
 		long deadline = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String action : actions) {
-				// The actions are checked in the order given, and remove consumes one matching
-				// entry.
-				if (received.remove(action)) return action;
+			// The entries are scanned in the order they arrived, so the earliest matching
+			// broadcast ends the wait however many one idle delivered. remove(Object) consumes
+			// the first equal entry, which is the one found here.
+			for (String entry : received) {
+				for (String action : actions) {
+					if (action.equals(entry)) {
+						received.remove(entry);
+						return action;
+					}
+				}
 			}
 			Thread.sleep(20);
 		}
 		System.out.println("no broadcast within 30 s");
 		return null;
 	}
+
+	// Idles the main looper so that broadcasts already queued by earlier steps are delivered and
+	// printed, then forgets every action received so far. A broadcast that a background thread
+	// has not sent yet is not caught here.
+	private void drain() {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!received.isEmpty()) {
+			System.out.println("dropped " + received.size() + " earlier broadcast(s)");
+		}
+		received.clear();
+	}
 }
